The batch writer repeats the same steps in several places. The lookup that finds a model's table and skips it when it is missing or its caching is off appears four times, once in each of the public update path, the update, delete and insert helpers. The loop that copies a model's non-id columns into a ContentValues is written twice. The code that builds and queues an update is written out in full in both update entry points. Each copy can drift from the others when one is fixed. These steps should each live in one place, with no change in what callers see.

The writer's job is to queue insert, update and delete operations and replay them in one transaction. Most of that work turns on three small steps, and each is written out more than once. The first step resolves a model class to its TableInfo. It calls `config.getTableInfo(clazz.getName())` and bails out when the result is null or `isDbCacheEnabled()` is false. `insertRecord` does this and returns. `updateRows` and `deleteRows` do it and return -1. `insertRow` does it and returns false. Each copy also carries its own `name` local, used for nothing else.

The second step copies the model's fields into a ContentValues. It walks `tableInfo.getColumns()`, skips anything `SchemaUpdater.isIdColumn` matches, looks up the field name and calls `DbUtils.copyFieldToValues`. It stops at the first failure. `insertRecord` and `insertRow` each carry a full copy of this loop. They differ only in the variable names and in what they return when a copy fails. The third step is the block that builds an `UpdateOp` with type 3, fills its class, values and where arguments, appends it to `pendingOps` and calls `flushIfDue()`. That seven-line block is identical in `updateRecords` and `insertRecord`.

None of this is a bug today, but the copies already drift in small ways. `insertRow` declares `hasId` as false and assigns it two lines later. The two column loops word their failure checks differently. If someone changes the rule for which columns are skipped, say to exclude some other key column, they have to find both loops. The same goes for a change to the enabled-table rule, which must reach all four lookups or inserts and updates will disagree about which tables they touch. So the aim is to give each step one home and have every caller use it.

For the table lookup I want a static helper that takes the class and the config. It returns the TableInfo when the table exists with caching on, and null otherwise. It has to be static because `updateRows`, `deleteRows` and `insertRow` are static and already take `config` as a parameter. `insertRecord` is an instance method and passes the `config` field. Folding the two failure cases into one null return is safe, because every caller treats them the same way. Each caller keeps its own failure value (a plain return, -1 or false), so the helper does not decide that. I considered a helper that throws instead. But `updateRows` and `deleteRows` must not throw for a disabled table, since applyPending would then roll back the whole batch. That would change behaviour, so a null return it is.

For the column copy I want a static helper that takes the target ContentValues, the model and the TableInfo, and returns a boolean. It returns false as soon as `copyFieldToValues` fails, and true after the loop. The callers then read as one condition. `insertRecord` returns without queuing on false, and `insertRow` returns false. The comment that the id column is never copied, so an update cannot rewrite primary keys, moves onto the helper, where it now holds for both paths. The comment in `insertRecord` that a failed field drops the whole record stays beside the call, where it still describes what that caller does with the result. The helper does not clear the values. `insertRow` still calls `valuesCache.clear()` itself before the id check, as it does now, and `insertRecord` always starts from a new ContentValues. If the helper cleared the target, a future caller could not add to values it had already built.

For queuing updates I want a private instance method that takes the class, the values and the where conditions, builds the `UpdateOp` with type 3, appends it and calls `flushIfDue()`. `updateRecords` keeps its guard against null or empty values, then delegates. `insertRecord` delegates after building its values. The where conditions arrive as a `String[]` from the varargs parameters, so the helper takes a plain array. That matches what `UpdateOp.whereArgs` stores.

I could go further and turn the type codes into polymorphic `apply` methods on each operation class. That would remove the casts in applyPending as well. It is a larger reshaping with its own risks, though. The comments document the codes and the "unknown codes are skipped" rule, and type 1 is a branch that nothing enqueues today. I leave that alone and keep this change to the three duplicated steps, which need no change to the operation classes or the replay loop.

Order of evaluation matters in a few places, and I keep it exact. In `insertRow` the model's id is read before the columns are copied, and that stays true. `clazz` is still computed in `insertRow` because the id-update branch passes it to `updateRows`. `clazz.getName()` now runs inside the lookup helper, but it still runs before any try block in `updateRows` and `deleteRows`. A null `modelClass` therefore still throws out to applyPending, which rolls back the batch exactly as before. In `insertRecord` the lookup still happens before the ContentValues is created, so a disabled model allocates nothing and queues nothing.

As a first example, take a model whose class has a TableInfo with `isDbCacheEnabled()` false, passed to `insertRecord`. Today the inline check sees the disabled flag and returns, so `pendingOps` keeps its size and `flushIfDue` is not called. With the helper, `enabledTableInfo` returns null, `insertRecord` returns at the same point, and the queue again stays unchanged. Passing the same class to `updateRows` during a flush gives -1 in both versions. `insertRow` gives false in both.

As a second example, take a model with id 5 whose table has columns id, name and age, all copyable, going through `insertRow`. Today the loop skips id, copies name and age into `valuesCache`, and takes the `hasId` branch because 5 is greater than 0. It then calls `updateRows` with the condition "id = 5". With the helpers the lookup returns the same TableInfo, `valuesCache` is cleared, `hasId` is true, and `copyColumns` fills name and age and returns true. The same update with "id = 5" follows. If copying age fails, both versions return false before touching the database.

The set of places is small. I add two static helpers near the static row methods and the `enqueueUpdate` instance method next to `insertRecord`. The lookups in `updateRows`, `deleteRows`, `insertRow` and `insertRecord` change to use the lookup helper. The two loops become calls to the copy helper, and the two update blocks become calls to the queuing method. Nothing public changes. `insertAll`, `deleteRecords`, `updateRecords`, `insertRecord` and `flush` keep their signatures. `SqliteCache` constructs the writer and calls those same methods with the same arguments, so it needs no change.

A test should pin down the behaviour the helpers must keep. An `insertRecord` for a disabled table leaves the queue empty, and so does one whose field copy fails. An `updateRecords` with empty values queues nothing. An update or insert-with-id through a flush writes every column except id. `insertRow` for an id of 0 inserts a new row, while a positive id with no matching row returns false and inserts nothing. A delete against a disabled table inside a batch does not roll back the other operations. A batch with a null model class still rolls back. Those cases cover each branch that moved into a helper.

@@ -90,13 +90,7 @@
         if (values == null || values.size() == 0) {
             return;
         }
-        UpdateOp op = new UpdateOp();
-        op.type = 3;
-        op.modelClass = clazz;
-        op.values = values;
-        op.whereArgs = whereConditions;
-        pendingOps.add(op);
-        flushIfDue();
+        enqueueUpdate(clazz, values, whereConditions);
     }
 
     /**
@@ -112,28 +106,27 @@
             return;
         }
         Class<?> clazz = model.getClass();
-        String name = clazz.getName();
-        TableInfo tableInfo = config.getTableInfo(name);
         // Models with no TableInfo, or with caching disabled, are dropped without queuing
         // anything.
-        if (tableInfo == null || !tableInfo.isDbCacheEnabled()) {
+        TableInfo tableInfo = enabledTableInfo(clazz, config);
+        if (tableInfo == null) {
             return;
         }
 
         ContentValues values = new ContentValues();
-        for (String column : tableInfo.getColumns()) {
-            // The id column is never copied, so the update cannot rewrite primary keys.
-            if (SchemaUpdater.isIdColumn(column)) {
-                continue;
-            }
-            String fieldName = tableInfo.getColumn(column).getFieldName();
-            boolean success = DbUtils.copyFieldToValues(values, model, fieldName, column);
-            // If any field fails to copy, the whole record is dropped rather than written
-            // partially.
-            if (!success) {
-                return;
-            }
-        }
+        // If any field fails to copy, the whole record is dropped rather than written
+        // partially.
+        if (!copyColumns(values, model, tableInfo)) {
+            return;
+        }
+        enqueueUpdate(clazz, values, whereConditions);
+    }
+
+    /**
+     * Queues an update (type 3) of the rows of clazz matching whereConditions, then flushes if
+     * due. Shared by updateRecords and insertRecord.
+     */
+    private void enqueueUpdate(Class<?> clazz, ContentValues values, String[] whereConditions) {
         UpdateOp op = new UpdateOp();
         op.type = 3;
         op.modelClass = clazz;
@@ -257,6 +250,18 @@
     }
 
     /**
+     * Looks up the table of the given class. Returns null when there is no TableInfo or its
+     * caching is disabled, so callers handle both cases the same way.
+     */
+    private static TableInfo enabledTableInfo(Class<?> clazz, DbConfig config) {
+        TableInfo tableInfo = config.getTableInfo(clazz.getName());
+        if (tableInfo == null || !tableInfo.isDbCacheEnabled()) {
+            return null;
+        }
+        return tableInfo;
+    }
+
+    /**
      * Update records
      * 
      * @param clazz model class
@@ -269,9 +274,8 @@
             DbConfig config) {
         // Returns -1 when the class has no enabled table or the update throws. Otherwise it
         // returns the matched row count, which may be 0.
-        String name = clazz.getName();
-        TableInfo tableInfo = config.getTableInfo(name);
-        if (tableInfo == null || !tableInfo.isDbCacheEnabled()) {
+        TableInfo tableInfo = enabledTableInfo(clazz, config);
+        if (tableInfo == null) {
             return -1;
         }
         try {
@@ -292,9 +296,8 @@
      * @return how many records have been deleted
      */
     private static int deleteRows(Class<?> clazz, String[] whereConditions, SQLiteDatabase db, DbConfig config) {
-        String name = clazz.getName();
-        TableInfo tableInfo = config.getTableInfo(name);
-        if (tableInfo == null || !tableInfo.isDbCacheEnabled()) {
+        TableInfo tableInfo = enabledTableInfo(clazz, config);
+        if (tableInfo == null) {
             return -1;
         }
         try {
@@ -316,28 +319,18 @@
      */
     private static boolean insertRow(DbEntity model, ContentValues valuesCache, SQLiteDatabase db, DbConfig config) {
         Class<?> clazz = model.getClass();
-        String name = clazz.getName();
-        TableInfo tableInfo = config.getTableInfo(name);
-        if (tableInfo == null || !tableInfo.isDbCacheEnabled()) {
+        TableInfo tableInfo = enabledTableInfo(clazz, config);
+        if (tableInfo == null) {
             return false;
         }
         valuesCache.clear();
-        boolean hasId = false;
         // Only a positive id counts as an existing row. An id of 0 or below is inserted as a new
         // row.
         final long modelId = model.getId();
-        hasId = modelId > 0;
-
-        for (String column : tableInfo.getColumns()) {
-            // ignore id here
-            if (SchemaUpdater.isIdColumn(column)) {
-                continue;
-            }
-            String fieldName = tableInfo.getColumn(column).getFieldName();
-
-            boolean success = DbUtils.copyFieldToValues(valuesCache, model, fieldName, column);
-            if (!success)
-                return false;
+        boolean hasId = modelId > 0;
+
+        if (!copyColumns(valuesCache, model, tableInfo)) {
+            return false;
         }
         String tableName = tableInfo.getTableName();
         if (hasId) {
@@ -364,6 +357,24 @@
     }
 
     /**
+     * Copies every non-id column of the model into values. The id column is never copied, so an
+     * update cannot rewrite primary keys. Returns false as soon as one field fails to copy; values
+     * may then hold a partial copy and must not be written.
+     */
+    private static boolean copyColumns(ContentValues values, DbEntity model, TableInfo tableInfo) {
+        for (String column : tableInfo.getColumns()) {
+            if (SchemaUpdater.isIdColumn(column)) {
+                continue;
+            }
+            String fieldName = tableInfo.getColumn(column).getFieldName();
+            if (!DbUtils.copyFieldToValues(values, model, fieldName, column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Deletes the rows with the lowest ids.
      * 
      * @return how many rows have been deleted, -1 on failure
